When the idle dialog closes, the code that hosts it cannot tell why. Tapping reconnect, tapping dismiss and the app being in the background all end in the same silent close, so a host cannot, for example, offer the dialog again after a background close yet respect a user who turned it away.

Let a host optionally learn which of these three things closed the dialog, and hear it only once per dialog, even if the app goes to the background afterwards. Hosts that do not ask for this must keep working exactly as they do now.

The view model closes its dialog in four places, and none of them leaves a trace of the cause. The background branch of start calls dismiss, the background branch of stop calls dismissAllowingStateLoss, and both button handlers call dismiss. The reconnect handler also logs connectingRetry and calls connectAsync, but neither of those speaks to the host. From outside, a user who declines and an app that is sent to the background look the same.

That difference matters for this dialog. A background close is not a decision by the user, so the lost connection may still be worth mentioning when they return. A tap on dismiss is a decision, and a tap on reconnect means an attempt has been requested. The view model knows which case applies at the moment it closes the dialog, so it is the natural place to say so. A host trying to work it out would have to read the application state again later, when it may have changed.

I want the host to hand over a listener together with the fragment, as an optional second parameter of initializeViews that defaults to null. That method is already the point where the host introduces itself, and a Kotlin call that passes only the fragment still compiles and gets the same behaviour. A constructor parameter would be the other obvious route, but the fragment obtains this view model through ViewModelResolver by class, so the constructor is probably filled in by some wiring elsewhere that I would rather not disturb.

The reason itself should be a small enum with three values: RECONNECT_REQUESTED, DISMISSED and BACKGROUNDED. A boolean such as "closed by user" would merge the two buttons, and those are exactly the cases a host may want to treat differently. I do not separate the background close in start from the one in stop, because to a host they mean the same thing: the app was not in front of the user.

The subtle part is repetition. The checks in start and stop are independent, so a dialog that starts while the state is BACKGROUND is dismissed there, and if stop then runs with the same state it is dismissed again. Similarly, a tap on dismiss followed by a stop in the background goes through two closing calls. Reporting at each would tell the host BACKGROUNDED twice in the first case, and DISMISSED followed by a false BACKGROUNDED in the second. The first close is the true cause, so I report that one and forget the listener. Clearing it before invoking it also means that a listener which calls initializeViews again does not have its new registration wiped on return.

With concrete inputs: the user taps dismiss and the app is in the background by the time stop runs. Today dismiss is called, then dismissAllowingStateLoss, and the host learns nothing. Afterwards the same two calls happen in the same order, and the listener receives DISMISSED after the first and nothing after the second. If instead the dialog is open and the app simply goes to the background, stop calls dismissAllowingStateLoss as before and the listener receives BACKGROUNDED once.

I place the report after the existing work in each path. In the reconnect handler that means dismiss, the retry event and connectAsync keep their order, and the listener runs last, so a host that reacts to RECONNECT_REQUESTED can rely on the connection having been asked for. It says nothing about whether the attempt succeeds, and the value's name should make that plain. The data binding calls both handlers with just the view, and their signatures stay as they are.

There are limits to document. Only closes made by this view model are reported; if the dialog can be cancelled some other way, that passes these methods by, so I note it on initializeViews rather than promise more. The listener can also run inside start or stop, so a host should probably avoid showing another dialog directly from it and just remember the reason. The header comment calls the fragment reference the only shared state, which stops being true and has to mention the listener.

Tests should pin the reason for each of the four closing paths, and that start and stop report nothing when the state is not BACKGROUND. The sequences matter most: a background start followed by a background stop yields exactly one BACKGROUNDED, and either button followed by a background stop yields only the button's reason. One more should call initializeViews with the fragment alone and check that each path still closes the dialog without failing.

@@ -2,8 +2,9 @@
  * Drives the dialog shown when the hearing device connection has gone idle. The hosting dialog
  * fragment must first hand itself over through initializeViews. After that, start and stop close
  * the dialog whenever the app is in the background. Both button handlers close it too, and the
- * reconnect handler also logs a retry event and asks the connection service to connect. The
- * fragment reference, guarded by a flag, is the only state the methods share.
+ * reconnect handler also logs a retry event and asks the connection service to connect. A host may
+ * pass a listener to initializeViews to learn which of these closed the dialog. The fragment
+ * reference, guarded by a flag, and that listener are the only state the methods share.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.hearingdevicestatus.idledialog
 
@@ -29,6 +30,12 @@
     private lateinit var dialogFragment: DialogFragmentBase<IdleDialogViewModel>
     private var areViewsInitialized = false
 
+    /**
+     * Cleared by the first close, so a dialog already closed by a button or by start is not
+     * reported again when stop runs in the background.
+     */
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
     override fun start() {
         super.start()
         // Runs before any dismiss, so starting an uninitialized view model fails with the explicit
@@ -38,6 +45,7 @@
         //If application is in background, dismiss dialog
         if (applicationStateProvider.applicationState == ApplicationState.BACKGROUND) {
             dialogFragment.dismiss()
+            reportClosed(CloseReason.BACKGROUNDED)
         }
     }
 
@@ -49,6 +57,7 @@
             // By stop the fragment's state may already be saved, where a plain dismiss would throw
             // IllegalStateException.
             dialogFragment.dismissAllowingStateLoss()
+            reportClosed(CloseReason.BACKGROUNDED)
         }
     }
 
@@ -63,14 +72,42 @@
         // The retry event is logged with no parameters before the connection attempt begins.
         analyticsDispatcher.logEventAsync(Event.connectingRetry, null)
         connectionService.connectAsync()
+        reportClosed(CloseReason.RECONNECT_REQUESTED)
     }
 
     fun onDismissButtonClicked(view: View) {
         dialogFragment.dismiss()
+        reportClosed(CloseReason.DISMISSED)
     }
 
-    fun initializeViews(dialogFragment: DialogFragmentBase<IdleDialogViewModel>) {
+    /**
+     * The optional closeListener is told once why this view model closed the dialog, possibly from
+     * within start or stop. Closes made elsewhere are not reported.
+     */
+    fun initializeViews(
+        dialogFragment: DialogFragmentBase<IdleDialogViewModel>,
+        closeListener: ((CloseReason) -> Unit)? = null
+    ) {
         this.dialogFragment = dialogFragment
+        this.closeListener = closeListener
         areViewsInitialized = true
     }
+
+    private fun reportClosed(reason: CloseReason) {
+        val listener = closeListener
+        // Cleared before the call, so a listener that initializes the views again keeps its new one.
+        closeListener = null
+        listener?.invoke(reason)
+    }
+
+    enum class CloseReason {
+        /** The user tapped reconnect; the attempt has been requested, not completed. */
+        RECONNECT_REQUESTED,
+
+        /** The user tapped dismiss. */
+        DISMISSED,
+
+        /** The app was in the background when the view model started or stopped. */
+        BACKGROUNDED
+    }
 }
